The EntityTypeDAO tests for findByCode, load and selectAll pass whatever those methods return. They look up one fixed id and one fixed code that may match no row, then ignore the answer, so a lookup that returns the wrong entity type goes unnoticed. Make these three tests fail when a result is wrong for the entity types actually stored: a code must lead to an entity type with that code, loading an id must give that entity type, and the full listing must not repeat one. An empty table should still pass, and the existing calls should stay.

The three tests make their DAO call and drop the result. The comments say as much: the long from findByCode is discarded, the value object from load is not examined, and the list from selectAll is ignored. The only thing that can fail them is an exception, so a query that filters on the wrong column or fills a value object from the wrong row passes as cleanly as a correct one.

The inputs make this weaker still. The lookups use the id and code of testVO, and nothing in these tests puts a matching row in the table. If there is no match, the code that turns a row into a value object probably never runs. Asserting on the testVO lookups alone would therefore be wrong: I can't say whether a miss gives null, zero or something else, and a test that insisted on a hit would depend on what the database holds. I keep those calls as checks that the methods don't throw.

Instead I let the table provide the expected values. Every row that selectAll returns is a known entity type with an id and a code, so the other methods can be checked against it whatever the data is. Inserting a fixture row would give fixed expectations, but it would make a read-only test write to the database and clean up after itself. Going over the existing rows needs only the methods these tests already call. I am relying on the list holding EntityTypeVO objects, which is probably so; the cast fails loudly if it isn't.

For findByCode the obvious check is that the returned id equals the row's id. That assumes codes are unique across the table, and I have no grounds for that. So I load the returned id and compare codes, which holds even if two entity types share one. Take a row with id 7 and code "PERSON", and suppose findByCode wrongly returns 8, whose code is "PLACE". Today the test never asks about "PERSON" and passes. With the new check, loading 8 gives "PLACE", which is not "PERSON", and the test fails with a message naming the code. A row whose code is null is skipped, because an ordinary equality lookup can't find it.

For load the id is the key, so the comparison can be direct: the loaded object must be non-null, carry the requested id and have the same code as the listed row. If load for id 7 came back with id 8, the present test would not notice, while the new one throws. I hold the expected id in a primitive long so that the comparison is by value even if getId returns a boxed Long, and I compare codes through String.valueOf so that null on both sides counts as equal.

For selectAll there is no second source to compare with, but the list can be checked against itself. An id should appear once; a repeat would suggest a join that multiplies rows. Ids 1, 2, 2 pass today and fail on the third element afterwards. A set of the ids already seen is enough, which brings in HashSet and Set. An empty list goes through the loop zero times and still passes, while a null list now fails, since iterating over it throws.

Failures are raised as IllegalStateException inside the try. The existing catch block logs any Exception and rethrows it wrapped in a RuntimeException, so a wrong result is reported the same way as a failed query. An assertion error would slip past that catch and never reach the log.

The header comment states that results are never inspected, which stops being true, so it has to change too. findById stays a call that only has to succeed, and the header now says so. The loops cost one or two extra queries per row, which should be fine for what is presumably a small lookup table. One limit remains: a row deleted by someone else between the listing and the lookup would fail the test, so it should run against a database nobody is changing.

@@ -2,7 +2,9 @@
  * Checks that the EntityTypeDAO read methods findById, findByCode, load and selectAll run without
  * throwing against a connection supplied by DAOTest. Each test opens a connection, gets a DAO for
  * it from DAOFactory, calls one method with a value taken from testVO, and closes the connection
- * in finally. Results are never inspected, so only an exception fails a test.
+ * in finally. The findByCode, load and selectAll tests also go over the rows that selectAll returns
+ * and throw when a result does not fit them, so a wrong result fails those tests as well. The
+ * findById result is not inspected. An empty table passes as long as no call throws.
  */
 package com.norvono.entitytype;
 
@@ -10,6 +12,8 @@
 import com.norvono.test.DAOTest;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,8 +85,23 @@
     {
       con = getConnection();
       EntityTypeDAO entityTypeDAO = DAOFactory.getEntityTypeDAO(con);
-      // The returned long is discarded; only whether the lookup throws matters.
+      // testVO may match no row, so for this call only whether the lookup throws matters.
       entityTypeDAO.findByCode(con, testVO.getCode());
+      for (Object row : entityTypeDAO.selectAll(con))
+      {
+        String code = ((EntityTypeVO) row).getCode();
+        // A row without a code cannot be looked up by it.
+        if (code == null)
+        {
+          continue;
+        }
+        // Rows might share a code, so the entity type found is compared by code and not by id.
+        EntityTypeVO found = entityTypeDAO.load(con, entityTypeDAO.findByCode(con, code));
+        if (found == null || !code.equals(found.getCode()))
+        {
+          throw new IllegalStateException("findByCode did not lead to code " + code);
+        }
+      }
     } catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
       throw new RuntimeException(ex);
@@ -109,8 +128,19 @@
     {
       con = getConnection();
       EntityTypeDAO entityTypeDAO = DAOFactory.getEntityTypeDAO(con);
-      // load uses the same id as testFindById, and the value object it returns is not examined.
+      // load uses the same id as testFindById, which may match no row, so this result is not examined.
       entityTypeDAO.load(con, testVO.getId());
+      for (Object row : entityTypeDAO.selectAll(con))
+      {
+        EntityTypeVO expected = (EntityTypeVO) row;
+        long expectedId = expected.getId();
+        EntityTypeVO loaded = entityTypeDAO.load(con, expected.getId());
+        if (loaded == null || loaded.getId() != expectedId
+            || !String.valueOf(expected.getCode()).equals(String.valueOf(loaded.getCode())))
+        {
+          throw new IllegalStateException("load did not return the entity type with id " + expectedId);
+        }
+      }
     } catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
       throw new RuntimeException(ex);
@@ -137,8 +167,16 @@
     {
       con = getConnection();
       EntityTypeDAO entityTypeDAO = DAOFactory.getEntityTypeDAO(con);
-      // The returned list is ignored, so an empty table passes as well as a full one.
-      entityTypeDAO.selectAll(con);
+      // An empty table passes; otherwise each entity type may be listed only once.
+      Set<Long> ids = new HashSet<Long>();
+      for (Object row : entityTypeDAO.selectAll(con))
+      {
+        Long id = ((EntityTypeVO) row).getId();
+        if (!ids.add(id))
+        {
+          throw new IllegalStateException("selectAll returned id " + id + " more than once");
+        }
+      }
     } catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
       throw new RuntimeException(ex);
